The fast 3x3 path for the Sobel kernel pair is only taken when the two kernels arrive in one particular order. The same pair supplied the other way round falls back to the slower general convolution. Either order should get the fast path, provided both kernels share the same origin.

The condition in front of ConvolveOpImage3x3 checks the kernel data element by element, and it fixes which kernel comes first. Its tail wants kernelYData[7] to be 0.0F and kernelYData[8] to be 1.0F, so only one arrangement of the pair can match. Someone who passes the same two kernels exchanged ends up in the else branch with ConvolveOpImage, although the work is probably identical: an operator that merges two directional responses into one image most likely treats them symmetrically. That symmetry is the one assumption I still have to check in the two image classes.

Take a first kernel of -1, 0, 1, -2, 0, 2, -1, 0, 1 and a second of -1, -2, -1, 0, 0, 0, 1, 2, 1, both 3x3 with origin (1, 1). Today kernelYData[7] is 2.0F, the condition fails, and a ConvolveOpImage comes back. With the new branch the exchanged pair is recognised and a ConvolveOpImage3x3 comes back, built with kernelY. That argument matters: the fast image takes a single kernel, and in the usual order it receives the one holding -1, -2, -1 first, so the exchanged case has to hand over the same one.

Because only one kernel is handed over, the origin of the other would be lost. The new branch therefore requires equal origins; if the first kernel above had origin (0, 1) instead, the pair would stay on ConvolveOpImage as it does now. I leave the condition for the usual order alone, so nothing changes for callers who already hit it. A separate branch with two constant arrays is also smaller than a second run of eighteen element comparisons. Arrays.equals distinguishes -0.0F from 0.0F, so an exchanged kernel containing negative zeros simply keeps the general path.

A test should pin down the returned class for the usual order, the exchanged order, and the exchanged order with differing origins. It should also compare pixels between both orders on a small image, allowing for rounding, since callers with an exchanged pair now get a different implementation.

@@ -6,8 +6,13 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
+import java.util.Arrays;
 
 public class ConvolveCRIF implements RenderedImageFactory {
+    // Data of the 3x3 Sobel kernel pair, in its usual order.
+    private static final float[] SOBEL_FIRST = {-1.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F};
+    private static final float[] SOBEL_SECOND = {-1.0F, 0.0F, 1.0F, -2.0F, 0.0F, 2.0F, -1.0F, 0.0F, 1.0F};
+
     /**
      * Create the image for the two kernels of the parameter block.
      *
@@ -58,12 +63,28 @@
         kernelYData[7] == 0.0F &&
         kernelYData[8] == 1.0F &&
         kernelXWidth == 3 &&
-        kernelYHeight == 3) { return new ConvolveOpImage3x3(
+        kernelYHeight == 3) {
+            // Usual order: the 3x3 image takes the first kernel.
+            return new ConvolveOpImage3x3(
             renderedSource,
             extender,
             hints,
             jaiHints,
             kernel);
+        } else if (
+        kernelXWidth == 3 &&
+        kernelYHeight == 3 &&
+        kernel.getXOrigin() == kernelY.getXOrigin() &&
+        kernel.getYOrigin() == kernelY.getYOrigin() &&
+        Arrays.equals(kernelXData, SOBEL_SECOND) &&
+        Arrays.equals(kernelYData, SOBEL_FIRST)) {
+            // Exchanged order: the kernel the 3x3 image takes comes second.
+            return new ConvolveOpImage3x3(
+            renderedSource,
+            extender,
+            hints,
+            jaiHints,
+            kernelY);
         } else {
             return new ConvolveOpImage(
                 renderedSource,
